The three clickable buttons in the common dialog (cancel, ok and confirm) are each wired by a copy of the same block. Each block looks up the view, casts it, stores it in a separate field and attaches an identical debounced click listener. Unbind then repeats the detach-and-clear step three times. Adding or renaming a button means copying the block again and keeping the error texts in step by hand. The binding should do the same thing with the button wiring written once, and with the same lookup order, the same error messages and the same unbind behaviour.

The constructor binds the message text first. It then repeats one pattern three times, for txt_cancel, txt_ok and txt_confirm. Each time it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'", casts the result with Utils.castView using "field 'X'" and TextView.class, and saves the raw view in a private field (cancelView, okView or confirmView). It then attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. Only the id and the field name change between the copies. Unbind has the same problem in miniature: three pairs of setOnClickListener(null) followed by nulling the saved field.

I want one private helper that takes the dialog, the source view, the id and the field name. It finds the view, casts it, attaches the listener and returns the TextView. The caller assigns the result straight to target.txtCancel and the other fields, so the dialog's fields are set exactly as before. The three saved views go into one private array, clickableViews, built from the just-assigned dialog fields. Unbind then loops over that array and clears it. Because the array holds the same objects the listeners were set on, unbind still detaches every listener even after the dialog's own fields are nulled. The comment on the array keeps that reason.

The helper has to be careful about what the listener captures. Today the anonymous listener captures the constructor parameter target, not this.target. The unbind comment relies on that: the listener would otherwise become a null dereference after unbind, instead of a live call that must be detached. If the helper were an instance method and read this.target, the meaning would shift. So I pass the dialog in as a final parameter and make the helper static. That way it cannot reach this.target at all, and the capture stays identical to today's.

Order matters for error behaviour, so I keep it. Inside the helper, castView runs before setOnClickListener, as in each current block. A failed cast therefore still throws before a listener is attached. Across the calls, cancel is bound before ok, ok before confirm, and layoutTwo still comes last. If the ok lookup fails, cancel already has its listener, exactly as now. The binding object is never returned in that case, so it does not matter that the array is filled only after all three succeed. Today cancelView was filled incrementally, but nobody can observe the difference.

The error strings are built by concatenation, so they must match the literals exactly. For the field name "txtCancel", the lookup message becomes "field '" + "txtCancel" + "' and method 'onViewClicked'", which equals "field 'txtCancel' and method 'onViewClicked'". The cast message becomes "field 'txtCancel'". The same holds for txtOk and txtConfirm. A missing txt_confirm view would therefore report the same text under both versions.

Take a source where all views are present. Today target.txtCancel, txtOk and txtConfirm end up as the found TextViews, each with a debounced listener that calls onViewClicked on the dialog. cancelView, okView and confirmView hold the same three objects. Afterwards the dialog fields are identical, and clickableViews holds those three objects in the same order. On unbind, both versions null the five dialog fields first. They then set each of the three views' listeners to null and drop the references. A second unbind still throws IllegalStateException("Bindings already cleared."), because the target check above is untouched.

The fields being replaced are private to this class, so no other code can depend on cancelView, okView or confirmView. The public surface, the constructor signature and unbind, does not change. No new imports are needed: TextView, View, Utils and DebouncingOnClickListener are already imported. The comment about DebouncingOnClickListener moves with the listener into the helper, and the field comment is reworded to describe the array.

A test should bind a view tree containing all five ids and check the following. Each of the three TextView fields is set. Performing a click on each calls onViewClicked with that view. After unbind, the fields are null and clicking the views no longer reaches the dialog. A second test should omit txt_ok and assert that the thrown message still names "field 'txtOk' and method 'onViewClicked'".

@@ -20,21 +20,29 @@
   private CommonDialog target;
 
   /**
-   * Kept so unbind can detach the listeners from the same views after the dialog's fields are
-   * nulled.
+   * The cancel, ok and confirm views, kept so unbind can detach the listeners from the same views
+   * after the dialog's fields are nulled.
    */
-  private View cancelView;
-  private View okView;
-  private View confirmView;
+  private View[] clickableViews;
 
   public CommonDialog_ViewBinding(CommonDialog target, View source) {
     this.target = target;
 
     target.txtMsg = Utils.findRequiredViewAsType(source, R.id.txt_msg, "field 'txtMsg'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.txt_cancel, "field 'txtCancel' and method 'onViewClicked'");
-    target.txtCancel = Utils.castView(view, R.id.txt_cancel, "field 'txtCancel'", TextView.class);
-    cancelView = view;
+    target.txtCancel = bindClickable(target, source, R.id.txt_cancel, "txtCancel");
+    target.txtOk = bindClickable(target, source, R.id.txt_ok, "txtOk");
+    target.txtConfirm = bindClickable(target, source, R.id.txt_confirm, "txtConfirm");
+    clickableViews = new View[] {target.txtCancel, target.txtOk, target.txtConfirm};
+    target.layoutTwo = Utils.findRequiredViewAsType(source, R.id.layout_two, "field 'layoutTwo'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the required TextView with the given id and makes its clicks call onViewClicked on the
+   * given dialog. The listener captures that dialog, not this.target.
+   */
+  private static TextView bindClickable(final CommonDialog target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     // DebouncingOnClickListener filters rapid repeated clicks before calling doClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -42,25 +50,7 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_ok, "field 'txtOk' and method 'onViewClicked'");
-    target.txtOk = Utils.castView(view, R.id.txt_ok, "field 'txtOk'", TextView.class);
-    okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_confirm, "field 'txtConfirm' and method 'onViewClicked'");
-    target.txtConfirm = Utils.castView(view, R.id.txt_confirm, "field 'txtConfirm'", TextView.class);
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.layoutTwo = Utils.findRequiredViewAsType(source, R.id.layout_two, "field 'layoutTwo'", LinearLayout.class);
+    return textView;
   }
 
   @Override
@@ -78,11 +68,9 @@
 
     // The listeners capture the dialog passed to the constructor, not this.target, so they must be
     // removed here to stop calls after unbind.
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    okView.setOnClickListener(null);
-    okView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
